The ship item's tooltip hides who owns a stack unless a name is stored. A tag that holds only the two UUID halves shows no owner at all, even though placing the ship would still give it that owner. The advanced-tooltip flag is also ignored, so the exact owner UUID can never be checked in game. The tooltip should always identify the owner the ship will get.

Today the tooltip method adds the two yellow usage lines and then adds "Owner: " plus the stored name only when the tag has an "owner" key. Placement works differently. It gives the ship an owner whenever both "ownerLeast" and "ownerMost" are present as NBT longs (type id 4), and treats the name as optional. So the two paths disagree about what an owned stack is. A stack with the UUID halves but no name spawns an owned ship, yet its tooltip says nothing about ownership. The `advanced` parameter is never read, so even a player with advanced tooltips on cannot see which UUID is stored.

I want the tooltip and the placement code to decide ownership in the same way. To do that I pull the check and the UUID construction into one private static helper, `readOwner`. It takes the tag, returns null when the tag is null or either half is missing or has the wrong type, and otherwise builds the UUID with the most significant half first, as the placement code does now. The placement branch then calls the helper and only reads the optional name itself. I could copy the type-4 check into the tooltip instead, but two copies of that rule are exactly how the two paths could drift apart again. The helper is private, so nothing outside the class depends on it.

The new tooltip logic has three cases. If a name is stored, it prints "Owner: name" exactly as before. When advanced tooltips are on and a UUID is present, it adds a gray "UUID: ..." line under the name. If there is no name but the UUID halves exist, it prints "Owner: " followed by the UUID string instead of nothing. If the name is stored but the halves are missing or not longs, only the name line appears, because the helper returns null and there is no UUID to show. The stored format does not change. The crafting method still writes the same three keys, so existing stacks and saved worlds read the same.

Here are two examples. Take a stack whose tag holds ownerMost = 1L and ownerLeast = 2L with no "owner" key. Today its tooltip is only the two yellow lines. Afterwards it gains "Owner: 00000000-0000-0001-0000-000000000002", and placing it still gives the ship that owner with a null name, as before. Now take a crafted stack with "owner" = "Steve" viewed with advanced off. Today and afterwards it shows "Owner: Steve". With advanced on it now also shows the UUID line.

A test should cover each tooltip case: no tag, name only, UUID only, name and UUID with advanced off and on. A test should also check that halves stored with a non-long type produce neither an owner on spawn nor a UUID line. The stale comment above the tooltip check, which says the owner line needs a name, must be rewritten. The placement comments are updated to match the helper.

@@ -67,13 +67,12 @@
             EntityShip ship = new EntityShip(world, x + 0.5D, y + yOffset, z + 0.5D, player);
             world.func_72838_d(ship);
             NBTTagCompound tag = item.func_77978_p();
-            // Type id 4 is an NBT long. Both UUID halves must be present, or the ship gets no
-            // owner.
-            if(tag != null && tag.func_150297_b("ownerLeast", 4) && tag.func_150297_b("ownerMost", 4))
+            // Both UUID halves must be present as NBT longs, or the ship gets no owner. The
+            // tooltip reads the owner the same way.
+            UUID owner = readOwner(tag);
+            if(owner != null)
             {
-            	// The UUID constructor takes the most significant half first. The name is optional
-            	// and stays null when the tag lacks it.
-            	UUID owner = new UUID(tag.func_74763_f("ownerMost"), tag.func_74763_f("ownerLeast"));
+            	// The name is optional and stays null when the tag lacks it.
             	String ownerName = null;
             	if(tag.func_74764_b("owner"))
             		ownerName = tag.func_74779_i("owner");
@@ -91,10 +90,28 @@
 	{
 		list.add(EnumChatFormatting.YELLOW + "Right-click a block to");
 		list.add(EnumChatFormatting.YELLOW + "spawn in a ship.");
-		// The owner line is shown only when a name is stored, even if the UUID halves exist alone.
+		// The owner line shows the stored name, or the UUID when only the UUID halves exist.
+		// Advanced tooltips add the UUID under the name.
 		NBTTagCompound tag = item.func_77978_p();
+		UUID owner = readOwner(tag);
 		if(tag != null && tag.func_74764_b("owner"))
+		{
 			list.add(EnumChatFormatting.RED + "Owner: " + tag.func_74779_i("owner"));
+			if(advanced && owner != null)
+				list.add(EnumChatFormatting.GRAY + "UUID: " + owner);
+		}
+		else if(owner != null)
+			list.add(EnumChatFormatting.RED + "Owner: " + owner);
+	}
+	
+	// Reads the owner UUID from a stack tag. Type id 4 is an NBT long, and both halves must be
+	// present, otherwise there is no owner. The UUID constructor takes the most significant half
+	// first.
+	private static UUID readOwner( NBTTagCompound tag )
+	{
+		if(tag == null || !tag.func_150297_b("ownerLeast", 4) || !tag.func_150297_b("ownerMost", 4))
+			return null;
+		return new UUID(tag.func_74763_f("ownerMost"), tag.func_74763_f("ownerLeast"));
 	}
 	
 	@Override
